Gift support from an actor page is hard to trace in the logs. A failed send is logged under a tag that belongs to another name, its error message runs straight into the label, and nothing says which page it came from. Opening the panel, a successful send, and a result that no listener receives leave no trace here at all. We want each of these steps recorded under this class's own name, with enough page context to follow one attempt from opening to outcome. What users see and what listeners receive must stay the same.

The only thing this class logs today is a failed send, and that record is weak. It is filed under PersonalLiveGiftWrapper although the class is GiftSupportWrapper, so someone who starts from the class name and filters the log finds nothing. The text also joins ", errMsg" directly to the message with no colon. With errCode 1001 and errMsg "timeout" the line reads "onSendGiftFailed,errCode:1001, errMsgtimeout", and with a null message it ends in "errMsgnull".

The other gaps are silent ones. show stores the context, actor and page type and opens the panel without a record. sendGiftWithCount receives targetId and sendNumber and uses neither, so the two values that best describe a completed send are lost. Both callbacks also skip the listener when it is null, and then nothing says that the result went nowhere. If a page does not refresh after a gift, the log cannot tell a send that never succeeded from a success that nobody was told about.

I want a single description of the panel's state that the opening, success and failure records share, because the same fields in the same order make it easy to match them up. It holds the page type, whether an actor was given, and the class of the context. If the context is an Activity it also says whether that page is finishing. That last part matters because a send result probably arrives some time after the panel opens, and a dialog shown on a page that is going away can fail. When the context is some other kind, I leave the finishing field out; a plain false would claim something I have not checked. A null context is written as null, so building the record never throws on it.

The order inside the success path matters. The record goes before ActorSupportSuccessDialog is shown, so if show() throws, the log already holds the target, the number and the page state. I am not catching anything there: a failure that surfaces today should still surface, and the listener call stays after the dialog as now.

It is tempting to report a missing listener already when the panel opens, but that would be wrong. ReceivedGiftView and ONAActorItemRank both call show first and setSupportListener afterwards, so the listener is normally still unset at that moment. Only the callbacks know whether a result is really dropped, so the remark belongs in their null case. The listener is optional, so this is a warning and not an error.

For levels, Logger.logError stays for the failed send, which is a genuine error. Sending normal steps through the same call would bury real failures, so opening and success go to the platform's Log at info level and an undelivered result at warning level. The project's Logger probably has quieter levels too, but that still has to be checked, and the platform class is certain to be there. I also keep actor and gift objects out of the text, since I do not know what their string form contains; a yes or no for the actor is enough.

With the same failure on a page of type NORMAL_ACTOR_SPACE whose context is an activity com.example.DemoActivity, the line becomes "onSendGiftFailed,errCode:1001, errMsg:timeout, pageType:NORMAL_ACTOR_SPACE, hasActor:true, context:com.example.DemoActivity, finishing:false", assuming the page type prints as its constant name. A success with targetId "a1" and sendNumber 3 logs nothing today; it will give "sendGiftWithCount success, targetId:a1, sendNumber:3" followed by the same state. I keep the "onSendGiftFailed,errCode:" opening, so text searches on it still match. Filters on the old tag have to move to GiftSupportWrapper, which is the one visible cost.

A test should pin down that onSupportSuccess and onSupportFailed still receive the same arguments, and that a null listener gives a warning and no exception. It should also cover the state text for a null context, a context that is not an Activity, and a finishing Activity. Local unit tests need the platform Log stubbed or set to return defaults.

@@ -7,7 +7,9 @@
  */
 package com.tencent.qqlivebroadcast.business.actor.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qqlivebroadcast.business.actor.view.ActorSupportSuccessDialog;
 import com.tencent.qqlivebroadcast.business.livegift.view.GiftPanelDialog;
@@ -22,6 +24,8 @@
  * 送礼物支持
  */
 public class GiftSupportWrapper implements GiftSendListener {
+
+    private static final String TAG = "GiftSupportWrapper";
 
     private Context activity;
     // 主体信息
@@ -42,6 +46,9 @@
         this.actorInfo = actorInfo;
         this.sharePageType = pageType;
 
+        // The listener is not mentioned here: callers may set it after show.
+        Log.i(TAG, "show gift panel, " + describePanel());
+
         // The panel gets this wrapper as its GiftSendListener, so its results come back through
         // the two overrides below.
         new GiftPanelDialog(activity, actorInfo, this).show();
@@ -57,20 +64,46 @@
 
     @Override
     public void sendGiftWithCount(ActorItem actorItem, GiftItemLive giftInfo, String targetId, int sendNumber) {
+        // Logged before the dialog opens, so the record is there even if the dialog cannot be shown.
+        Log.i(TAG, "sendGiftWithCount success, targetId:" + targetId + ", sendNumber:" + sendNumber
+                + ", " + describePanel());
         // 展示送礼物成功的页面
         new ActorSupportSuccessDialog(activity, actorInfo, giftInfo, sharePageType).show();
         if (supportListener != null) {
             supportListener.onSupportSuccess(giftInfo);
+        } else {
+            Log.w(TAG, "no support listener, success not delivered, targetId:" + targetId);
         }
     }
 
     @Override
     public void sendGift(ActorItem actorItem, GiftItemLive giftInfo, int errCode, String errMsg) {
-        Logger.logError("PersonalLiveGiftWrapper", "onSendGiftFailed,errCode:" + errCode + ", errMsg" + errMsg);
+        Logger.logError(TAG, "onSendGiftFailed,errCode:" + errCode + ", errMsg:" + errMsg
+                + ", " + describePanel());
         // Failure only logs and notifies; no dialog is shown on this path.
         if (supportListener != null) {
             supportListener.onSupportFailed(giftInfo, errCode, errMsg);
+        } else {
+            Log.w(TAG, "no support listener, failure not delivered, errCode:" + errCode);
         }
     }
 
+    /**
+     * Describes the page the panel belongs to, for the log only.
+     */
+    private String describePanel() {
+        StringBuilder builder = new StringBuilder("pageType:").append(sharePageType)
+                .append(", hasActor:").append(actorInfo != null)
+                .append(", context:");
+        if (activity == null) {
+            return builder.append("null").toString();
+        }
+        builder.append(activity.getClass().getName());
+        // Only an Activity can tell whether its page is going away.
+        if (activity instanceof Activity) {
+            builder.append(", finishing:").append(((Activity) activity).isFinishing());
+        }
+        return builder.toString();
+    }
+
 }
